The model keeps two study lists, the active studies and the comparison studies, and both must behave the same way. Setters copy what they are given and treat null as empty. Getters hand out copies so callers never hold the model's own list. Today that copy-in and copy-out logic is written twice, once per list, in near-identical methods. A future fix to one could easily miss the other. The rules for both lists should be stated once. Nothing callers see may change: same results, same null handling, same independent copies.

Right now the model has two fields of type `List<RequestedProcedure>`, `activeStudies` and `comparisonStudies`, each a final `ArrayList`. Besides `clear()`, four public methods work on them. `getActiveStudies` and `getComparisonStudies` each return `new ArrayList<>(...)` of their field. `setActiveStudies` and `setComparisonStudies` each clear their field, check the argument for null and then `addAll`. The two pairs differ only in which field they touch.

That repetition carries real meaning, and the comments do not spell it out. The model must never let its own list escape, and it must never keep a reference to a caller's list. Otherwise the controller, which builds lists like `replace(model.getActiveStudies(), study)` and appends comparison studies onto a copy of the active ones, could change the model's state without going through a synchronized method. Because the rule is coded twice, nothing ties the two lists together. Suppose someone changes the null handling or the copying for one list. The other list silently keeps the old behaviour, and nothing in the field types would show the difference.

I want the rule "copy in, copy out, null means empty" to live in one place, and I want the field type itself to enforce it. So I plan a small private static nested class, `StudyList`, that owns the backing `ArrayList`. It offers only three operations: `snapshot()`, which returns a fresh `ArrayList`; `replaceWith(List)`, which clears and then adds all entries unless given null; and `clear()`. The two fields become `StudyList` instances. The public getters and setters each reduce to a one-line delegation. Since the raw list now sits inside the nested class, an outer method would have to reach into it on purpose to hand it out.

I considered a simpler alternative: a private static helper that takes a target list and a source list and does the clear/null-check/addAll. That would remove the setter duplication. The getters would still copy by hand, though. The fields would still be bare lists that any new method could return directly, so the guarantee would still depend on discipline. I also considered storing unmodifiable lists and swapping in a new one on each set. That would change what the getters return. Callers pass the returned list to `replace(...)` and wrap it in `new ArrayList<>(...)`. If `replace` modifies its argument in place, an unmodifiable list would break it, and I would still have to check that. Returning an `ArrayList` copy, as today, avoids that question entirely.

Locking stays where it is. Every public method on the model is `synchronized` on the model. The nested class is only reached through those methods, so it needs no locking of its own. Adding some would just nest a second monitor that protects nothing.

The `clear()` method of the model needs no change at all. It calls `activeStudies.clear()` and `comparisonStudies.clear()`, and those calls resolve to `StudyList.clear()` with the same effect. It also resets the scalar fields exactly as before. The imports of `ArrayList` and `List` are still needed, both by the nested class and by the public signatures. The public method names and signatures stay exactly as they are. So the controller's calls and the test that reads the main patient keep compiling and get the same values.

Some concrete cases. Take a list `a` holding two procedures and call `setActiveStudies(a)`, then `a.clear()`. Today `getActiveStudies()` still returns both procedures, because the setter copied them. With `StudyList`, `replaceWith` copies them the same way, so the result is still both. Now call `setComparisonStudies(null)`. Today the field is cleared and the null check skips `addAll`, so `getComparisonStudies()` gives an empty list. With the new code, `replaceWith(null)` clears and skips the add, again giving an empty list. Next, call `getActiveStudies().add(x)`. This changes only the returned copy, before and after, so a second call still returns two entries.

One subtle case: passing the model's own snapshot back, as in `setActiveStudies(getActiveStudies())`. This works because the snapshot is a separate list, so clearing the backing list does not empty the argument. That held before and still holds. Now the reason it holds is visible in one class instead of being implied by two getters. Passing the same caller list to both setters also works as before, because each `StudyList` makes its own copy.

A test should pin these points down for both lists alike. A null argument yields an empty result. Changing the argument after a set does not affect the model. Changing a returned list does not affect the model. Two successive getter calls return distinct but equal lists. `clear()` empties both lists and makes `isComparisonStudyVisible()` false. Running the same assertions against both the active and the comparison accessors is exactly what shows the two lists can no longer drift apart.

@@ -17,8 +17,8 @@
 	private LoadedItem loadedItem;
 	private Patient mainPatient;
 	private DisplayStrategy displayStrategy;
-	private final List<RequestedProcedure> activeStudies = new ArrayList<>();
-	private final List<RequestedProcedure> comparisonStudies = new ArrayList<>();
+	private final StudyList activeStudies = new StudyList();
+	private final StudyList comparisonStudies = new StudyList();
 	private RequestedProcedure visibleComparisonStudy;
 
 	public synchronized LoadedItem getLoadedItem() {
@@ -47,25 +47,19 @@
 	}
 
 	public synchronized List<RequestedProcedure> getActiveStudies() {
-		return new ArrayList<>(activeStudies);
+		return activeStudies.snapshot();
 	}
 
 	public synchronized void setActiveStudies(List<RequestedProcedure> studies) {
-		activeStudies.clear();
-		if (studies != null) {
-			activeStudies.addAll(studies);
-		}
+		activeStudies.replaceWith(studies);
 	}
 
 	public synchronized List<RequestedProcedure> getComparisonStudies() {
-		return new ArrayList<>(comparisonStudies);
+		return comparisonStudies.snapshot();
 	}
 
 	public synchronized void setComparisonStudies(List<RequestedProcedure> studies) {
-		comparisonStudies.clear();
-		if (studies != null) {
-			comparisonStudies.addAll(studies);
-		}
+		comparisonStudies.replaceWith(studies);
 	}
 
 	/** True while a comparison study is shown in place of the active studies. */
@@ -89,4 +83,29 @@
 		comparisonStudies.clear();
 		visibleComparisonStudy = null;
 	}
+
+	/**
+	 * A list of studies that is only ever replaced or read as a whole: it copies what it is given
+	 * and hands out copies, so that no caller shares the model's own list. A null replacement
+	 * empties it. Access is guarded by the synchronized methods of the enclosing model.
+	 */
+	private static final class StudyList {
+
+		private final List<RequestedProcedure> studies = new ArrayList<>();
+
+		List<RequestedProcedure> snapshot() {
+			return new ArrayList<>(studies);
+		}
+
+		void replaceWith(List<RequestedProcedure> replacement) {
+			studies.clear();
+			if (replacement != null) {
+				studies.addAll(replacement);
+			}
+		}
+
+		void clear() {
+			studies.clear();
+		}
+	}
 }
